Several checks in the WeChat binding tests can pass when the app misbehaves. The cancelled-bind test inspects the Me tab at once, so a bind that goes through a moment later is never noticed. A bind button that asks WeChat for nothing is not caught as such. The tests also press rows without checking that they are shown, and nothing tests that closing the unbind confirmation leaves the account bound. These tests should fail in each of those cases, and the existing checks should stay at least as strict.

The weakest point is cancelledBindLeavesTheMeTabUnbound. After bindWechat returns, it calls TestSession.waitUntil with a condition that is simply true, and its own comment admits that the checks below follow at once. The test is supposed to prove that nothing happens after a cancellation, but it only proves that nothing has happened yet. Binding is evidently asynchronous, because the successful bind test has to wait for ll_wechat_bound before it reads the nickname.

Take a regression in which WXEntryActivity ignores the cancellation and sends the bind anyway, and suppose the answer needs 50 milliseconds. Under the present lines the condition is true on its first evaluation, ll_wechat_unbound is still shown, and the test passes before the answer arrives. With a watch of 500 milliseconds, the unbound row disappears about 50 milliseconds in, the next evaluation of the condition sees that, and the test fails. That is the result the test name promises.

I want a small helper, assertStaysShown, which asserts on every evaluation that a given row is shown and lets waitUntil finish only when half a second has passed. Doing this inside the waitUntil condition matters. A plain Thread.sleep would block the test thread, and under Robolectric that is normally also the main thread, so a late answer might never reach the views. waitUntil is already what lets answers through in the other tests, so I reuse it.

An alternative is to follow the cancelled attempt with a second, real bind and check that it succeeds. That shows the tab is still usable, but it would not expose a bind that wrongly went through the first time, since the final state would be the same. Another is to sign in again and read the binding afresh, but that has its own race with a request still in flight. Watching the row addresses the timing directly.

A fixed period is a compromise. Too short and a slow wrong answer escapes; too long and every run pays for it. Half a second should be ample if the tests talk to a local server, which is probably the case, and only two tests pay for it. It must also stay below whatever limit waitUntil applies before giving up. That limit is probably several seconds, but it still has to be checked. I compare System.nanoTime values by subtraction, which is the safe form for that clock.

The second gap is in bindWechat. It takes nextStartedActivity and passes it straight to Robolectric.buildActivity, which accepts a null intent. If the manage_binds button started nothing, answer would be null and WXEntryActivity would be built with a default intent instead. Should that activity finish anyway, the helper's only assertion holds. In the cancellation test the row would then stay unbound for the wrong reason, and the test would pass without any WeChat request ever having been made.

With answer equal to null, the new lines stop at assertNotNull, whose message says that the bind button started no WeChat request. With a real intent nothing changes: it is replayed exactly as before and the activity still has to be finishing. I deliberately do not check the action or the extras of the intent, because WXEntryActivity is what interprets them and these tests should not fix that format.

The third gap is that performClick on a view runs its listener even if the view is hidden. bindWechat presses ll_wechat_unbound without checking that it is visible, and the unbind test does the same with tv_unbind. If driver02 were wrongly displayed as bound from the start, the bind test could still click the hidden row, and its later wait for ll_wechat_bound would be satisfied immediately. Waiting first for the unbound row turns that into a failure. I use waitUntil rather than an immediate assertion, so a layout update that lands slightly after the data does not make the test flaky.

The same reasoning applies to the final states. Once the bind succeeds, the bound row should be there and the unbound row should be gone; after unbinding, it should be the other way round. At present each test looks only at the row that appears, so a tab showing both rows at once would pass. Adding assertFalse on the opposite row is cheap, and the cancellation test gets the same check. These are alternatives of a single state, so I expect the tab to update them together.

On the unbind side, the present comment says that nothing changes until the sure button is pressed, yet no line verifies it. If tapping tv_unbind sent the request immediately and the dialog were merely decorative, unbindConfirmedShowsTheAccountUnbound would still pass, because the account ends up unbound either way. A direct check that ll_wechat_bound is still shown before dialog_sure is pressed catches only a synchronous change, so the late one needs a test of its own.

That new test opens the confirmation for driver01, closes it with Dialog.dismiss and then watches ll_wechat_bound for the same half second. I use dismiss because it belongs to the platform's Dialog class, whereas pressing a cancel button would require an id I would have to check first. Opening the dialog is now needed by two tests, so it moves into unbindDialog, which waits for the bound row, clicks tv_unbind and returns the dialog. An unbind sent on opening or on dismissal would both be caught by the watch that follows.

What has to be pinned down is therefore the absence of effects: no bind after a cancellation, no unbind without confirmation, and no bind that skips WeChat. Every existing assertion survives, either literally or inside the watch, which checks the unbound row repeatedly instead of once. The toast text, the nickname and the checks on isFinishing and nextStartedActivity stay as they are. The header comment should mention the watch and the wait in bindWechat, and the comment that describes the condition as true from the start has to go, since it would be false.

@@ -5,7 +5,10 @@
  * presses the unbound row and then the dialog's bind button, and replays the started intent into
  * WXEntryActivity, which must finish. tms.wechat.cancel turns that authorisation into a cancelled
  * one. start restarts the session before each test, and signOutOfWechat clears both properties
- * after it.
+ * after it. bindWechat and unbindDialog wait for the row they press to be shown, because
+ * performClick also works on hidden views. Tests that expect nothing to change use
+ * assertStaysShown, which watches a row for half a second, so that a late answer from the server
+ * is noticed.
  */
 package com.solmeza.transportation.personal
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,14 +75,37 @@
      */
     private fun shown(id: Int) = main.findViewById<View>(id).isShown
 
+    /**
+     * Watches the row [id] for half a second and fails as soon as it is not shown. The watch runs
+     * inside waitUntil, so answers that arrive meanwhile still reach the tab.
+     */
+    private fun assertStaysShown(id: Int) {
+        val end = System.nanoTime() + 500_000_000L
+        TestSession.waitUntil {
+            assertTrue("the row must stay shown", shown(id))
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    /** Presses unbind on the Me tab of a bound account and returns the confirmation dialog. */
+    private fun unbindDialog(): Dialog {
+        TestSession.waitUntil { shown(R.id.ll_wechat_bound) }
+        main.findViewById<View>(R.id.tv_unbind).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Binds with [code] signed in to WeChat: the unbound row, then the dialog's button; WeChat answers through WXEntryActivity. */
     private fun bindWechat(code: String) {
+        // performClick works on a hidden row too, so the account must be seen to be unbound first.
+        TestSession.waitUntil { shown(R.id.ll_wechat_unbound) }
         System.setProperty("tms.wechat.code", code)
         main.findViewById<View>(R.id.ll_wechat_unbound).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.manage_binds).performClick()
         // The WeChat request is taken from the application's started activities and replayed into
-        // WXEntryActivity.
+        // WXEntryActivity. buildActivity accepts a null intent, so a missing request is caught
+        // here.
         val answer = shadowOf(app).nextStartedActivity
+        assertNotNull("the bind button started no WeChat request", answer)
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
     }
 
@@ -89,6 +116,7 @@
         bindWechat("wxcode-003")
 
         TestSession.waitUntil { shown(R.id.ll_wechat_bound) }
+        assertFalse(shown(R.id.ll_wechat_unbound))
         assertEquals("微信昵称：新微信用户", main.findViewById<TextView>(R.id.tv_wechat_nickname).text.toString())
     }
 
@@ -100,9 +128,10 @@
         System.setProperty("tms.wechat.cancel", "true")
         bindWechat("wxcode-003")
 
-        // The condition is true from the start, so the checks below follow at once.
-        TestSession.waitUntil { true }
-        assertTrue(shown(R.id.ll_wechat_unbound))
+        // A bind sent despite the cancellation would be answered a little later, so the tab is
+        // watched before the checks below.
+        assertStaysShown(R.id.ll_wechat_unbound)
+        assertFalse(shown(R.id.ll_wechat_bound))
         assertFalse(main.isFinishing)
         // bindWechat already removed the WeChat intent, so a null here means nothing else was
         // started.
@@ -134,13 +163,25 @@
     @Test
     fun unbindConfirmedShowsTheAccountUnbound() {
         meTab("driver01", "driver123")
-        main.findViewById<View>(R.id.tv_unbind).performClick()
         // The unbind row opens a confirmation dialog, and nothing changes until its sure button is
         // pressed.
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        val confirm = unbindDialog()
+        assertTrue(shown(R.id.ll_wechat_bound))
         confirm.findViewById<View>(R.id.dialog_sure).performClick()
 
         TestSession.waitUntil { shown(R.id.ll_wechat_unbound) }
+        assertFalse(shown(R.id.ll_wechat_bound))
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun unbindDismissedKeepsTheAccountBound() {
+        meTab("driver01", "driver123")
+        // The dialog is closed without its sure button, so no unbind may be sent, neither when it
+        // opens nor when it closes.
+        unbindDialog().dismiss()
+
+        assertStaysShown(R.id.ll_wechat_bound)
+        assertFalse(shown(R.id.ll_wechat_unbound))
+    }
 }
